Each screen in these rotation tests is recreated only once. Turning a phone and then turning it back means a screen is rebuilt from state that was itself restored, and nothing checks that case: the toast and help result, the flash sale list, and the hotel's sale tab and info sheet are never rebuilt a second time. Nothing checks either that a restored dialog replaces the earlier one rather than being shown twice. Each test should also rotate back and confirm that the same text appears again. Dialogs must be attached exactly once, a restored toast must still close on time, and each list must be requested a third time.

Every test in this class follows the same shape. It opens a screen, waits until a dialog, a list row or a pager page shows some text, calls recreate on the activity controller once, and waits for the same text again. In the two network-backed tests it then checks that exactly two requests reached /api_v3/sku/mallSkuList. It also checks the body of a request for the expected sku_type, and for the hotel test the hotel_id too. That proves one save and one restore. It says nothing about a screen whose own state came from a restore and which now has to save that state again and bring it back.

That second round is where restored screens usually break. A dialog fragment that rebuilds its content from saved state can work the first time and then save nothing on the next round. This happens when it writes back only fields it set in its original constructor path. A list that reads its category from a restored field rather than the intent can pass once and lose the value later. A toast whose timer is armed from a duration captured at creation can be re-armed correctly once and not the second time. Rotating and rotating back is an ordinary user action, so each screen here should survive two recreations, not one.

The other gap is duplication. The dialog helper from RecreatedFragmentsTest waits for a dialog under a tag to attach, and Answers.shows checks that it shows the text. It would pass just as happily if two fragments sat under that tag. Examples are a ToastDialog restored by the fragment manager plus another added again by some re-show path, or two HotelInfoFragment sheets stacked on each other. With one recreation a duplicate is possible. With two they can pile up. So I want a small check that counts the fragments attached under a tag and expects one.

For that I add a private helper, attached, next to pageShows. It takes a FragmentActivity and a tag. It streams getSupportFragmentManager().getFragments() and counts those whose getTag() equals the tag. FragmentActivity is the right parameter type rather than AppCompatActivity. The hotel screen is certainly a fragment activity, since it hosts the info sheet through a fragment manager, and taking the superclass avoids assuming it is an AppCompatActivity. This needs one new import, androidx.fragment.app.FragmentActivity, from the fragment library the file already works with through getSupportFragmentManager. The helper returns a long, and assertEquals(1, attached(...)) resolves to the long overload. That is the same one the existing assertEquals(2, answers.count(...)) calls already rely on.

In the toast-and-help-result test, after the existing wait that follows the first recreate, I assert one fragment under "TipsDialog" and one under "PromotionSuccessDialog". Then I call screen.recreate() again, wait for both texts again, and repeat the two counts. The toast was shown with a duration of 60000, and the existing comment says that keeps it open for the whole test. Recreating twice does not advance the clock by anything close to that, so the comment stays true and the toast text is still expected after the second round. The help text "恭喜您为好友助力了5元" still comes from help_amount being "5". No new data is needed.

The background-closing test already has two cases: a toast with a callback closed while stopped, and a toast without a callback restored once and gone three seconds later. I add a third case after them. It shows a fresh 2000 ms ToastDialog under "TipsDialog" and waits for it. Then it recreates, waits, recreates again and waits. It asserts that one fragment is attached, idles the main looper three seconds and asserts that findFragmentByTag("TipsDialog") is null. The count before idling matters. Without it, a toast that was dropped on the second restore would pass the null check for the wrong reason. The case has no callback, for the same reason as the second case: a Java lambda handed to the constructor does not come back with a restored fragment. It uses the constructor plus show(fm, tag) rather than the static ToastDialog.show, so the static double-show guard from the first test does not come into it.

Take the third toast case as an example. Today nothing rebuilds a toast twice, so a toast that loses its duration on the second restore goes unnoticed. With the new lines, dialog(screen.get(), "TipsDialog") must find it after each recreate, and attached must give 1. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) the tag must be empty, because 3 seconds exceeds the 2000 ms duration. A toast that stayed open would fail the assertNull. A toast shown twice would fail the count of 1.

In the flash sale test I leave the existing checks exactly where they are. That means the count of 2 and the body check for "\"sku_type\":7" both run after the first recreate. After them I recreate the list a second time, look up the row "汤泉双人票" again through CardScreens.row, and assert that the count is now 3. With the present lines a second recreation is never made, so answers.count stops at 2. With the new lines one /api_v3/sku/mallSkuList request is expected per activity instance, giving 3 after two recreations. The row lookup shows that the third reply was drawn into the list.

I considered reading the request body once more after the third request. I decided against it. The body is read with getBody().readUtf8(), which drains the buffer, and the file does not show whether answers.request hands back the latest request or an earlier one. A second read could come back empty and fail for reasons that have nothing to do with the screen. Moving the existing body check after the second recreation is no better, because it would stop checking the second request. So the parameter check stays on the request it checks today, and the new round is pinned by the count and the visible row.

The hotel test gets the same treatment. After its existing body assertion I assert one "HotelInfoFragment" attached. Then I recreate the hotel screen again and wait for the sheet to show "西湖区龙井路1号" and for a pager page to show "温泉浴巾". For the page wait I use pageShows, so the decor view is laid out to 1080 by 2400 on each poll and late pages are still searched. After that I assert one sheet again and three sku requests. I do not assert a count for /api_v3/Hotel/index. Whether the sheet refetches the hotel or restores it from saved state is a choice the screen may make either way. The test should pin the user-visible data, not that detail.

The click on hd_hotel_info_door happens only once, before any recreation. The sheet's static double-show guard, which the test steps past with a one-day clock advance, is therefore not hit again. The sheet present after the second recreate can only be the restored one. That is exactly what the count of 1 is meant to confirm.

The comments need to follow. The file header says each test recreates the activity and waits for the same text again. It also says two requests with the expected parameters show that the recreated screen asked again. Both become incomplete, so the header now describes the second recreation and the third request. The class Javadoc says screens are recreated as on rotation. It now says they are recreated twice, as on rotating and rotating back. The inline comments "Two requests, one for each activity instance" and "Two sku requests, one before recreation and one after" stay true. They sit before the new round, so I leave them.

No existing check is dropped or weakened. Every assertion that runs today still runs at the same point, against the same activity instance and the same request. The new assertions come after them. The Answers rule is still created per test object, so the counts of 3 cannot be inflated by requests from another test.

What the new cases pin down, then: after two recreations each dialog text is still shown and each dialog tag holds exactly one fragment. A 2000 ms toast restored twice still closes within three seconds. The flash sale list and the hotel's pager each make a third sku request and still show their rows.

@@ -1,9 +1,12 @@
 /*
  * Each test opens a screen, waits until a dialog or list shows given text, recreates the activity
- * through its controller, and waits for the same text again. The dialog and open helpers come from
+ * through its controller, and waits for the same text again. It then recreates the new activity once
+ * more, as when a phone is turned back, and waits a third time, so a screen rebuilt from restored
+ * state is checked as well. The dialog and open helpers come from
  * RecreatedFragmentsTest. Answers is given a JSON reply per API path and is later asked how many
  * requests reached a path and what a request body held. Two requests with the expected parameters
- * therefore show that the recreated screen asked again for the same data.
+ * therefore show that the recreated screen asked again for the same data, and a third request that
+ * the screen recreated a second time asked once more.
  */
 package com.fenronix.spring.busy;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenronix.library.util.GsonUtils;
 import com.fenronix.spring.R;
@@ -42,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Screens recreated, as on rotation, with their lists and dialogs attached: each comes back with its data. */
+/**
+ * Screens recreated twice, as on rotating and rotating back, with their lists and dialogs attached:
+ * each comes back with its data, and each dialog comes back once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecreatedDialogsTest {
     /**
@@ -59,6 +66,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         return Answers.shows(root.findViewById(R.id.view_pager), text);
+    }
+
+    /**
+     * Counts the fragments attached under a tag. A dialog restored by a recreated screen must take
+     * the place of the one before it, so after any number of recreations one fragment is expected.
+     */
+    private static long attached(FragmentActivity screen, String tag) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
     }
 
     @Test
@@ -79,6 +96,16 @@
         screen.recreate();
         Answers.waitFor(() -> Answers.shows(dialog(screen.get(), "TipsDialog"), "兑换成功!")
                 && Answers.shows(dialog(screen.get(), "PromotionSuccessDialog"), "恭喜您为好友助力了5元"));
+        assertEquals(1, attached(screen.get(), "TipsDialog"));
+        assertEquals(1, attached(screen.get(), "PromotionSuccessDialog"));
+
+        // Turned back: the new activity restores the dialogs that were themselves restored, so both
+        // texts and a single fragment under each tag must still be there.
+        screen.recreate();
+        Answers.waitFor(() -> Answers.shows(dialog(screen.get(), "TipsDialog"), "兑换成功!")
+                && Answers.shows(dialog(screen.get(), "PromotionSuccessDialog"), "恭喜您为好友助力了5元"));
+        assertEquals(1, attached(screen.get(), "TipsDialog"));
+        assertEquals(1, attached(screen.get(), "PromotionSuccessDialog"));
     }
 
     @Test
@@ -112,6 +139,18 @@
         dialog(screen.get(), "TipsDialog");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("TipsDialog"));
+
+        // Third case, with no callback: a toast restored twice, as when the phone is turned and
+        // turned back, must be attached once before its time runs out and be gone 3 seconds later.
+        new ToastDialog("兑换成功!", 2000, null, null).show(screen.get().getSupportFragmentManager(), "TipsDialog");
+        dialog(screen.get(), "TipsDialog");
+        screen.recreate();
+        dialog(screen.get(), "TipsDialog");
+        screen.recreate();
+        dialog(screen.get(), "TipsDialog");
+        assertEquals(1, attached(screen.get(), "TipsDialog"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("TipsDialog"));
     }
 
     @Test
@@ -128,6 +167,11 @@
         assertEquals(2, answers.count("/api_v3/sku/mallSkuList"));
         // Here the 7 is expected unquoted, while the hotel test below expects it as a string.
         assertTrue(answers.request("/api_v3/sku/mallSkuList").getBody().readUtf8().contains("\"sku_type\":7"));
+
+        // Turned back: the list recreated a second time asks a third time and still shows the row.
+        list.recreate();
+        CardScreens.row(list.get().getWindow().getDecorView(), "汤泉双人票");
+        assertEquals(3, answers.count("/api_v3/sku/mallSkuList"));
     }
 
     @Test
@@ -156,5 +200,14 @@
         String body = answers.request("/api_v3/sku/mallSkuList").getBody().readUtf8();
         // The body is the failure message, so a mismatch shows what was actually sent.
         assertTrue(body, body.contains("\"sku_type\":\"7\"") && body.contains("\"hotel_id\":\"7\""));
+        assertEquals(1, attached(hotel.get(), "HotelInfoFragment"));
+
+        // Turned back: the sheet and the pager page, recreated a second time, keep their data, the
+        // sheet is attached once, and the sku list is asked for a third time.
+        hotel.recreate();
+        Answers.waitFor(() -> Answers.shows(dialog(hotel.get(), "HotelInfoFragment"), "西湖区龙井路1号"));
+        Answers.waitFor(() -> pageShows(hotel.get(), "温泉浴巾"));
+        assertEquals(1, attached(hotel.get(), "HotelInfoFragment"));
+        assertEquals(3, answers.count("/api_v3/sku/mallSkuList"));
     }
 }
